On the search history screen, a single tap on Clear in the header immediately runs the caller's clear action. Nothing asks the user whether they meant it, so a stray tap can cost them their recent searches. Callers should be able to request a confirmation step: the first tap only asks, and the header then offers Clear and Cancel. A pending question must not survive a change of category or of the number of listed items. Callers that do not request confirmation must keep today's single-tap behaviour, and Clear must stay gray and inactive while the list is empty.

Clear is a plain Text with a clickable modifier. Its lambda checks that filteredHistory is not empty and then calls clearAllCallback straight away. There is no state between the tap and the callback, so the first touch is final. The screen cannot take it back either, because it holds no history of its own and only hands the request to the caller.

A caller could put a dialog behind clearAllCallback, and some may already do so. That is why I don't want to force a confirmation on everyone: a caller with its own dialog would then ask twice. An optional parameter confirmClear with the default false fits better. I place it after modifier, so that calls passing their arguments by position still compile and mean the same.

For the question itself I consider an AlertDialog from the material library, which the file already uses for Text. A useful dialog needs a sentence such as a title or message, and that means new string resources outside this file. Asking in the header avoids this. The row already has the word Clear, and the platform provides a localised android.R.string.cancel. Swapping the single Clear for the pair Clear and Cancel is understandable without further text, and it keeps the list in view while the user decides.

The order of the pair matters. The weighted Spacer pushes the action to the end of the row, so the original Clear sits at the far edge. If the confirming Clear took that same spot, an accidental double tap would both ask and confirm, which defeats the purpose. I therefore put Cancel last. A second tap in the same place then most likely lands on Cancel, because that word is probably about as wide as Clear in most languages, and the worst result is that the question goes away.

The pending flag must not outlive the situation in which it was raised. If the user taps Clear in one category and switches to another, a leftover question would refer to a list they did not ask about. I remember the flag with confirmClear, the category and the item count as keys, so a change in any of them starts again with false. Deleting a single row while the question is open also withdraws it, which is the cautious choice. One item replaced by another within the same update leaves the count equal and keeps the question open. I accept that, because the user still has to confirm explicitly.

Where the flag lives is less obvious. Column and Row are inline composables, so reading the flag directly in the header would recompose the whole of SearchHistoryScreen on each tap. That function also contains the soft keyboard calls, and they probably run during composition. Tapping Clear could then bring back a keyboard the user has just dismissed. Putting the flag and the choice between the two header forms into a private composable, ClearHistoryAction, limits the recomposition to that composable. I note the reason in a comment, since someone could otherwise inline it again for brevity.

The header can now show three texts that act as buttons, and all of them need the same font size and weight as the present Clear. A second small private composable, HeaderAction, holds that styling along with the clickable modifier. It takes a colour resource and an enabled flag. Clear keeps light_red when active and gray_disabled when the list is empty, and Cancel uses white, which the header title already uses.

The present lambda checks for an empty list a second time, although clickable already receives enabled = !filteredHistory.isEmpty(). A disabled clickable does not invoke its onClick, so the enabled flag alone is sufficient and I don't carry the inner check over. The confirming Clear needs no such check either. The flag can only become true through an enabled Clear, and when the count drops to zero the changed key resets the flag, so the header shows the gray Clear again.

Take a list with three items and confirmClear left at its default. Today one tap on the red Clear calls clearAllCallback once, and it still does afterwards, because the lambda goes straight to the callback when confirmClear is false. With zero items, Clear is gray and a tap does nothing, both before and after, whatever confirmClear says.

Now take the same three items with confirmClear set to true. The first tap calls nothing and only sets the flag, so the header shows Clear and Cancel. Tapping Cancel brings back the single Clear with zero calls made. Tapping the confirming Clear resets the flag and then calls clearAllCallback exactly once. Resetting first means the header returns to its normal form even if the caller clears asynchronously or decides not to clear at all.

I use remember and not rememberSaveable for the flag. If the activity is recreated, for example on rotation, an open question disappears and the user taps Clear again. Losing a question is harmless, whereas restoring one that the user has forgotten about is not. The header comment and the KDoc both describe what the caller controls, so both need a sentence about the confirmation.

A Compose UI test should pin down the default first: one tap, one callback. With confirmClear set, it should check that the first tap makes no call, that Cancel makes none and restores the single Clear, and that confirming makes exactly one. Two more cases are worth having: switching currentCategory between lists of equal length while the question is open, and changing the item count while it is open. Each must close the question. An empty list should leave Clear disabled in both modes.

@@ -4,7 +4,8 @@
  * The UI category is mapped to a data search type, the history is filtered by it, and the keyboard
  * decision is derived from the same LazyListState that drives the list. The screen holds no
  * history of its own: clicks, clear-all and single deletes go back to the caller through
- * callbacks.
+ * callbacks. If the caller asks for it, Clear must be confirmed in the header before its callback
+ * is invoked.
  */
 package io.norvaza.phonesearch.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
 /**
  * onClick and deleteItemCallback are passed unchanged to every SearchHistoryItem, so the caller
  * decides what a click or a delete does.
+ * With confirmClear set, Clear has to be confirmed before clearAllCallback is invoked; by default
+ * a single tap is enough.
  */
 @Composable
 fun SearchHistoryScreen(
@@ -50,7 +54,8 @@
     onClick: (String) -> Unit,
     clearAllCallback: () -> Unit,
     deleteItemCallback: (SearchRequest) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmClear: Boolean = false
 ) {
     // The controller can be null, so the keyboard calls below use safe calls and do nothing
     // without one.
@@ -114,22 +119,11 @@
             )
             // The weighted Spacer pushes Clear to the end of the row.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.clear),
-                modifier = Modifier.clickable(
-                    enabled = !filteredHistory.isEmpty()
-                ) {
-                    // clearAllCallback is only invoked when the filtered list is non-empty,
-                    // because both the enabled flag and this guard check it.
-                    if (!filteredHistory.isEmpty()) clearAllCallback()
-                },
-                style = TextStyle(
-                    color = colorResource(
-                        if (filteredHistory.isEmpty()) R.color.gray_disabled else R.color.light_red
-                    ),
-                    fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                    fontWeight = FontWeight.W500
-                )
+            ClearHistoryAction(
+                category = currentCategory,
+                itemsCount = filteredHistory.size,
+                confirmClear = confirmClear,
+                clearAllCallback = clearAllCallback
             )
         }
         // This listState is the one the keyboard logic above reads.
@@ -150,3 +144,60 @@
         }
     }
 }
+
+/**
+ * The Clear action of the header, disabled while there are no items. It keeps the pending state to
+ * itself, so a tap on it does not recompose the screen and repeat the keyboard calls there.
+ */
+@Composable
+private fun ClearHistoryAction(
+    category: SearchCategory,
+    itemsCount: Int,
+    confirmClear: Boolean,
+    clearAllCallback: () -> Unit
+) {
+    // The keys withdraw an open question as soon as it no longer fits the list on screen.
+    val isClearPending = remember(confirmClear, category, itemsCount) { mutableStateOf(false) }
+    if (isClearPending.value) {
+        // Cancel takes the place of the first Clear, so a double tap does not confirm.
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin))) {
+            HeaderAction(stringResource(R.string.clear), R.color.light_red) {
+                isClearPending.value = false
+                clearAllCallback()
+            }
+            HeaderAction(stringResource(android.R.string.cancel), R.color.white) {
+                isClearPending.value = false
+            }
+        }
+    } else {
+        HeaderAction(
+            text = stringResource(R.string.clear),
+            color = if (itemsCount == 0) R.color.gray_disabled else R.color.light_red,
+            enabled = itemsCount != 0
+        ) {
+            if (confirmClear) {
+                isClearPending.value = true
+            } else {
+                clearAllCallback()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderAction(
+    text: String,
+    color: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        style = TextStyle(
+            color = colorResource(color),
+            fontSize = dimensionResource(R.dimen.text_small).value.sp,
+            fontWeight = FontWeight.W500
+        )
+    )
+}
